The week day cell binding schedules rebinds, but a rebind never puts anything on screen. Code that fills a cell has to reach for the text views itself, and the binding does not offer the week day label at all. Let callers give the binding a week day text and a month date text, and have the next rebind show them. Passing null should empty that text. Invalidating the whole binding should show the given texts again. Cells whose texts were never given to the binding must keep whatever their views already hold, so existing screens look the same.

The binding has the machinery of a data binding class but nothing for it to carry. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind, and when that rebind arrives executeBindings only sets dirtyFlags back to 0. Whoever fills a week day cell therefore has to write to the views directly, and the rebind is an empty round trip.

The week day label is worse off than the month date. The super call receives bindings[0] and bindings[2], so the view in slot 1 is found and then dropped. A caller who wants to change the label probably has to look it up from the root again, which is exactly the work a binding is meant to save. I keep references to slots 1 and 2 in this class, typed as TextView because setText is all I need from them.

The obvious route for passing values is setVariable, which returns false for everything. It works with numeric variable ids, and those are probably generated from variables declared in the layout. I have no id that I could honestly match against, and inventing numbers could collide with real ones. Typed setters, setWeekDay and setMonthDate, need no ids and are checked by the compiler, so setVariable stays as it is. I take String rather than CharSequence because the value waits in a field until the rebind, and a mutable sequence could change in the meantime.

The delicate part is the first rebind. Code that exists today probably creates the binding and writes the date straight into the view before the requested rebind runs. If executeBindings simply wrote both fields whenever anything was dirty, it would push null into both views and wipe that text. So a general invalidation must write only texts that have been given, while an explicit call with null must still be able to empty a view. One shared flag cannot tell these cases apart, so I use three bits: 1 for a general invalidation, 2 for the week day and 4 for the month date.

That has a consequence in the constructor. It currently sets dirtyFlags to -1L, which has every bit set, and relies on invalidateAll to overwrite it with 1. Once invalidateAll has to preserve a pending change it must add its bit instead of assigning, because otherwise calling setWeekDay with null followed by invalidateAll would lose the request to clear. With the addition in place, -1L would survive and make both texts look explicitly changed. I drop that assignment, so the field starts at its default of 0 and still holds 1 once the constructor has called invalidateAll.

Take a fresh binding on which a caller sets "Mon" and "14" before the first rebind. Today there is no way to hand those values over, and executeBindings would turn 1 into 0 and touch no view. With the new lines dirtyFlags goes from 1 to 3 to 7, and executeBindings writes "Mon" to the slot 1 view and "14" to the slot 2 view, then leaves 0 behind. If a caller instead writes "14" directly to the date view and never uses the setters, dirtyFlags is 1 and both stored texts are null, so no setText happens and "14" stays, as it does now.

For a reused cell, setWeekDay(null) after a completed rebind gives dirtyFlags the value 2. The week day bit alone is enough to write, so the old label is cleared, and the month date is left alone because neither its own bit nor the general one is set. A later invalidateAll writes the month date again if one was given, which also means it replaces anything written directly to that view in between. That is the usual meaning of invalidating a binding, and it only affects callers who opt in to the setters.

On locking, the setters store the text and its bit in one synchronized block, and executeBindings copies the flags and both texts in one block before clearing. A setter that runs just after that copy leaves its bit for the next rebind instead of being erased. The setText calls happen outside the lock, since view code may call back into other things and has no need of it. The mapper constructs this class from a component and a view, and nothing about that call changes.

A test should pin down four things: texts given before the first rebind appear after executePendingBindings, text written directly to a view survives the first rebind when no setter was used, null empties only its own view, and a null followed by invalidateAll still empties it. The second matters most, because it protects the screens that already exist.

@@ -2,12 +2,14 @@
  * Concrete binding for a week day cell. Two text view ids get slots 1 and 2, mapBindings fills a
  * 3-slot array with the root in slot 0, and the private constructor passes the root and the month
  * date text to the superclass. It then clears the container's tag, registers itself on the root
- * and requests a first rebind. No variables are bound.
+ * and requests a first rebind. A week day text and a month date text can be set on the binding. A
+ * rebind writes them to their views and leaves a view alone if its text was never set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,18 @@
 
   public static final SparseIntArray viewIdIndexes;
 
+  // Bits of dirtyFlags: a general invalidation, and one bit for each text that was set.
+  private static final long ALL_DIRTY = 1L;
+  private static final long WEEK_DAY_DIRTY = 2L;
+  private static final long MONTH_DATE_DIRTY = 4L;
+
   public long dirtyFlags;
+
+  private final TextView weekDayText;
+  private final TextView monthDateText;
+
+  private String weekDay;
+  private String monthDate;
 
   static {
     viewIdIndexes = new SparseIntArray();
@@ -41,7 +54,8 @@
     super(bindingComponent, root, 0,
         (CustomThemeConstraintLayout) bindings[0],
         (HDSBodyTextView) bindings[2]);
-    this.dirtyFlags = -1L;
+    this.weekDayText = (TextView) bindings[1];
+    this.monthDateText = (TextView) bindings[2];
     ((CustomThemeConstraintLayout) this.containerLayout).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -62,16 +76,54 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1;
+      // added to the other bits, so that a text set before this call is still written
+      this.dirtyFlags |= ALL_DIRTY;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    final long flags;
+    final String newWeekDay;
+    final String newMonthDate;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      newWeekDay = this.weekDay;
+      newMonthDate = this.monthDate;
       this.dirtyFlags = 0;
     }
+    // the views are written outside the lock
+    if (needsWrite(flags, WEEK_DAY_DIRTY, newWeekDay)) {
+      this.weekDayText.setText(newWeekDay);
+    }
+    if (needsWrite(flags, MONTH_DATE_DIRTY, newMonthDate)) {
+      this.monthDateText.setText(newMonthDate);
+    }
+  }
+
+  // A general invalidation skips a null text, so that it does not wipe text written directly to the
+  // view. A null that was set on purpose has its own bit and is written.
+  private static boolean needsWrite(final long flags, final long ownFlag, final String text) {
+    return (flags & ownFlag) != 0 || ((flags & ALL_DIRTY) != 0 && text != null);
+  }
+
+  /** Sets the week day text shown after the next rebind; null empties the view. */
+  public void setWeekDay(final String weekDay) {
+    synchronized (this) {
+      this.weekDay = weekDay;
+      this.dirtyFlags |= WEEK_DAY_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Sets the month date text shown after the next rebind; null empties the view. */
+  public void setMonthDate(final String monthDate) {
+    synchronized (this) {
+      this.monthDate = monthDate;
+      this.dirtyFlags |= MONTH_DATE_DIRTY;
+    }
+    requestRebind();
   }
 
   @Override
